When a typed message is too long for the network to carry, the sender only finds out through the generic "Falha no envio" status, with no hint of the reason. When a long message goes out as several SMS parts, the user is not told either, even though that may cost more. The sender should refuse over-long texts with a clear status and report the number of parts after a multi-part send.

Today run builds the TextMessage, sets its address and payload, and calls connection.send straight away. Right after the send it resets the status item to an empty string, whatever the message was. Nothing looks at how the text will be carried. If the payload is beyond what the implementation can split into segments, send probably throws. The catch then prints the stack trace and shows "Falha no envio", the same text a network or permission failure gives. A user who typed a long text cannot tell that shortening it would fix the problem. A text that does fit but needs several segments goes out silently as several messages.

The messaging API already answers this question. MessageConnection.numberOfSegments reports how many segments a message will take, and it returns 0 when the message cannot be sent at all. I call it once after the payload is set and keep the result in a local. If it is 0, I set a specific status ("Mensagem longa demais"), drop the message, close the connection and the Sent_Items store that run opened at the top, and return. Nothing is sent and no copy is added to Sent_Items. After a successful send, a count above 1 replaces the empty reset with "Enviada em N partes". A single-segment send keeps today's empty status. I prefer this over catching the exception from send and guessing its cause, because the exception type does not say the text was too long. The check also happens before anything leaves the device. The status texts stay in Portuguese to match the existing failure message.

On the refusal path I deliberately leave EnglishApplication.forwardPending, replyPending and inboxIndex untouched. The send did not happen, so the inbox record must not be marked 'F' or 'Y'. If the user shortens the text and sends again, that later send still counts as the pending forward or reply. If connection.close throws on that path, control falls into the existing catch. The catch shows "Falha no envio" and closes sentStore and the connection. That is the same cleanup as before, so no store is left open. The class header comment says run always sends and then records the text. I rewrite it so it mentions the refusal and the part count in the status.

Two examples. First, a text the implementation rejects, so numberOfSegments returns 0. Today send probably throws and the status reads "Falha no envio". With the new check the status reads "Mensagem longa demais", send is never called and Sent_Items gains no record. Second, a text the implementation splits into two segments. Today the status ends up as "" and nothing else is said. Now it reads "Enviada em 2 partes", and the padded, date-stamped copy is saved as before. A short text with one segment behaves exactly as it does today.

A test with a stubbed MessageConnection should pin down three things. A segment count of 0 means send is never called, the pending flags stay set and Sent_Items is unchanged. A count of 3 gives "Enviada em 3 partes". A count of 1 leaves the status empty.

@@ -1,6 +1,9 @@
 /*
  * Sends a text SMS on its own thread and records it. run opens the message connection for the
- * address and sends the text, then appends a padded, date-stamped copy to the "Sent_Items" record
+ * address and asks how many segments the text needs. A text the connection cannot carry (zero
+ * segments) is refused with a status message and is neither sent nor saved. Otherwise run sends it,
+ * reports the number of parts in the status when there is more than one, then appends a padded,
+ * date-stamped copy to the "Sent_Items" record
  * store. If the shared EnglishApplication state says a forward or reply was pending, run marks the
  * inbox record at inboxIndex and clears that state. The constructor opens both record stores with
  * creation enabled and closes them again, so they exist before run uses them.
@@ -76,10 +79,28 @@
             message.setAddress("sms://" + address); // assigns the address in the buffer
             message.setPayloadText(text); // places the message text in the buffer
                                                   
+            // A message the connection cannot carry gets zero segments; it is refused here so the
+            // user is told why, nothing is saved, and any pending forward or reply stays pending.
+            int segments = connection.numberOfSegments(message);
+            if (segments == 0)
+            {
+                EnglishApplication.statusItem.setString("Mensagem longa demais");
+                message = null;
+                connection.close();
+                sentStore.closeRecordStore();
+                return;
+            }
             //so that the connection can send the message
             connection.send(message);
-            // reset status screen
-            EnglishApplication.statusItem.setString("");
+            // reset status screen; a message that went out in several parts says how many
+            if (segments > 1)
+            {
+                EnglishApplication.statusItem.setString("Enviada em " + segments + " partes");
+            }
+            else
+            {
+                EnglishApplication.statusItem.setString("");
+            }
             StringBuffer stringSent = new StringBuffer(19);
             // Pads the address to a fixed width: for any address of up to 18 characters, the
             // spaces appended up to cnt 20 plus the extra one at cnt 18 give 22 characters in
